The error log travels inside the record only as raw bytes, and the record does not say which charset was used to encode them. Whoever builds a record from a text log must encode it on their own, for example with the platform default charset. The receiving side then cannot decode it reliably. Callers need a way to hand the record a text log and get a predictable encoding (UTF-8 unless they choose otherwise).

Today the only way to fill errorLog is setErrorLog(byte[]). It stores whatever array it receives, by reference, without looking at it. The record serializes every field, both byte arrays included. So the bytes that arrive on the other side are exactly what the caller produced. Nothing in the record states how a text log became those bytes. The manager passes a logBytes array it built itself, and that array is probably a String encoded somewhere before the call. If that encoding uses the default charset, two machines with different defaults produce different bytes for the same log.

I want the record to accept the text directly and do the encoding in one agreed way. I'll add setErrorLogText(String), which encodes as UTF-8, and setErrorLogText(String, Charset) for a caller that must match some other encoding. Both end up setting the existing errorLog field.

I deliberately do not overload setErrorLog itself with a String parameter. A call like setErrorLog(null) would then become ambiguous between byte[] and String and stop compiling. The manager already passes null literals to sibling setters such as setScreenShot, so that pattern is plausible elsewhere. A distinct name avoids the risk, and it also states plainly that the argument is text.

I also do not add a field to remember the charset. Adding a field would change the serialized form. The fixed serialVersionUID of 1L means older readers would still accept the stream, but the server side is probably not expecting a new field. New methods leave the stream layout exactly as it is.

A null text clears errorLog to null. That matches how every other field in the class behaves when left unset. Passing a null charset with a non-null text fails with the NullPointerException from String.getBytes. I think that is acceptable for a programming error.

One side benefit is that the text variant always produces a fresh array. The reference-sharing caveat in the field comment therefore only concerns the byte[] setters and setCreateTime. That comment stays accurate as written, because it talks about a caller changing "its array", which only the byte[] setters receive.

Here is an example with the text "café":
- setErrorLogText("café") stores the five bytes 63 61 66 C3 A9.
- setErrorLogText("café", StandardCharsets.ISO_8859_1) stores the four bytes 63 61 66 E9.
- Today the record stores whatever the caller's own getBytes produced, which depends on the machine.

A test should cover several points:
- The UTF-8 variant yields those five bytes after a serialize and deserialize round trip.
- The explicit-charset variant honours its argument.
- A null text leaves errorLog null.
- setErrorLog(byte[]) still keeps the very array it was given.

The only other change needed is the two imports from java.nio.charset.

@@ -6,6 +6,8 @@
 package cn.com.pelribex.dbi.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -86,6 +88,24 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Stores a text log as errorLog, encoded as UTF-8, so the serialized bytes decode the same way
+     * whatever the default charset of the machine that builds the record. A null text leaves
+     * errorLog null, like any setter that was never called.
+     */
+    public void setErrorLogText(String text) {
+        setErrorLogText(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores a text log as errorLog, encoded with the given charset. The array is created by this
+     * call, so unlike setErrorLog no caller holds a reference to it. A null text leaves errorLog
+     * null.
+     */
+    public void setErrorLogText(String text, Charset charset) {
+        this.errorLog = text == null ? null : text.getBytes(charset);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
